Calling setOptions or setShareFlag on a dialog built as the full, minimal or page type throws away that dialog's action list and replaces it with the default list. A refill after construction should keep the list shape that the dialog type chose when it was built.

Today setOptions and setShareFlag store their flags on the builder and then always call fillDefaultTypes. That routine clears the types list and rebuilds it from flags only. build() picks the page, full or minimal routine from the dialog type, but the refill path ignores the type entirely.

Take a type 6 dialog, as the forum plate screen builds. Its list starts as [7, 2]. After setShareFlag(true) the default routine sees withType8 and the default withType2 and gives [8, 2], so collect disappears. With the change it stays [7, 2].

Take a type 0 dialog with withType3 set, whose list is [3, 7, 12, 14, 9, 13, 2, 1]. Today setOptions(true, false) turns it into [3, 5, 2]. It should become [3, 5, 7, 12, 14, 9, 13, 2, 1].

The person home screens build type 2 dialogs and call setShareFlag on them. They still go through fillDefaultTypes and get exactly what they get now.

I want the refill to go through one builder method, refillTypes, that mirrors the dispatch in build(). It uses fillPageTypes for 3, a full-list fill for 0, the default fill for any type other than 6, and leaves the fixed minimal list alone for 6, because that list ignores every flag. buildAll currently appends straight into types and returns the dialog, so it cannot be reused for a refill. I split its body into fillAllTypes, which first clears the list and then appends in the same order. buildAll then calls it and constructs the dialog.

On a fresh builder the list is empty, so the cleared start changes nothing for a first build. It also stops a second build() from doubling the list. The buildAll comment said it does not clear first, so I rewrite that comment to match. I also update the setOptions comment, which described the old default-only refill.

A test should build each type, call setOptions and setShareFlag, and check the resulting list against the lists shown above. It should also confirm that a type 2 dialog still refills to the default order.

@@ -172,13 +172,13 @@
     }
 
     /**
-     * Refills with fillDefaultTypes whatever the dialog type, replacing a list made by buildAll or
-     * buildMinimal.
+     * Refills with the routine that matches the dialog type, so a full, minimal or page list keeps
+     * the shape build() gave it.
      */
     public void setOptions(boolean withType5, boolean withType6) {
         builder.withType5 = withType5;
         builder.withType6 = withType6;
-        builder.fillDefaultTypes();
+        builder.refillTypes();
     }
 
     /**
@@ -186,7 +186,7 @@
      */
     public void setShareFlag(boolean withType8) {
         builder.withType8 = withType8;
-        builder.fillDefaultTypes();
+        builder.refillTypes();
     }
 
     public void share(ShareEntity shareEntity, Bitmap bitmap) {
@@ -343,12 +343,18 @@
             return new ShareDialog(this);
         }
 
-        /**
-         * Does not clear types first. Optional types are added from their flags, then 7, 12, 14,
-         * 9, 13, 2 and 1 are always appended whatever their flags say. Example: withType3 and
-         * withType5 set give [3, 5, 7, 12, 14, 9, 13, 2, 1].
-         */
         private ShareDialog buildAll() {
+            fillAllTypes();
+            return new ShareDialog(this);
+        }
+
+        /**
+         * Clears types first. Optional types are added from their flags, then 7, 12, 14, 9, 13, 2
+         * and 1 are always appended whatever their flags say. Example: withType3 and withType5 set
+         * give [3, 5, 7, 12, 14, 9, 13, 2, 1].
+         */
+        private void fillAllTypes() {
+            types.clear();
             if (withType3) {
                 types.add(3);
             }
@@ -378,7 +384,21 @@
             types.add(13);
             types.add(2);
             types.add(1);
-            return new ShareDialog(this);
+        }
+
+        /**
+         * Refills types the way build() chose for this dialog type: the page list for 3, the full
+         * list for 0, the default list for any other type except 6, whose minimal list ignores
+         * every flag and is left as it is.
+         */
+        private void refillTypes() {
+            if (this.type == 3) {
+                fillPageTypes();
+            } else if (this.type == 0) {
+                fillAllTypes();
+            } else if (this.type != 6) {
+                fillDefaultTypes();
+            }
         }
 
 
